Changing a single access right on a folder can silently undo another. The add, delete and edit setters each send all the rights to the native object, taking the untouched ones from flags that this Java object loaded earlier. If the stored rights have changed since then, or two threads change different rights through the same object, the older values win and a change is lost. Setting one right should leave the others as they are currently stored, and afterwards the object should report those current values. Existing callers must keep working without any change.

Each of the three setters does the same two things. It calls setRights with the shared entry pointer, the rights pointer and all four flags, then stores its own argument in the matching field. The native call has no form that changes one right alone, so a caller who asks for add access also rewrites read, edit and delete access, whether or not that is intended.

The values sent for those other rights come from the fields of this Java object. They are only as fresh as the last time something filled them. Nothing in the setters looks at the native object before overwriting it, so a setter assumes that no one else has touched the rights in the meantime. That assumption is the cause of the problem.

It is not a safe assumption here. FolderSharedEntry passes the pointer of a rights object into its own native create call, and it also builds a FolderAccessRights from a shared entry. The native object is therefore known outside the instance that first held it. Whether two live instances ever end up with the same pointer depends on the native side, which I still have to check, but the setters should not rely on it never happening.

Take a native object holding read true and add, edit and delete false, with two instances, A and B, over it. B calls setDeleteAccess(true), and the stored delete right becomes true. A still has deleteAccess false, so when it calls setAddAccess(true) the present code sends read true, add true, edit false, delete false. The delete right that B has just granted is gone, and B goes on believing that it is there.

With a fresh read first, A's call begins by loading the stored rights, so its deleteAccess becomes true. It then sends read true, add true, edit false, delete true. Both changes survive, and A reports the delete right correctly from then on. When nothing else has changed the rights, the read finds what the fields already hold and the values sent are the same as today.

The same loss can occur inside one instance. Starting again from read true and the rest false, one thread calls setAddAccess(true) while another calls setEditAccess(true). Both can pick up their arguments before either assigns its field, so one sends add true with edit false and the other sends add false with edit true. The later write wins, yet both fields end up true, and the object then claims a right that the native side does not have.

Reading first does not cure that case, because both threads could read before either writes. The read and the write have to be one step as far as this object is concerned. I make the three setters synchronized, which is enough for threads sharing an instance. Two instances over one pointer, used from two threads at the same moment, could still interleave. Closing that gap needs a lock tied to the native object, and I leave it out because nothing suggests such use.

A setter now makes two native calls with the same pointer, and dispose sets that pointer to zero. If dispose ran between the two calls, the read would succeed and the write would go to a freed or zero pointer. Making dispose synchronized as well keeps the pair whole. The lock is reentrant and is held only for short calls, so I see no new way for a caller to get stuck.

The read is skipped when the pointer is already zero. Without that condition, a setter used after dispose would pass zero to getRights, which does not happen today on that path. With it, the setter goes straight to setRights with the zero pointer, exactly as the present lines do. I am not trying to define what a setter means after dispose, only to avoid adding another native call to that situation.

I considered making the has methods read the native object too. That would keep the reported values fresher, but those methods feed check boxes and a table of shares, and each would turn into a native call that might fail. The real damage is done by writing old values back, not by showing them. I leave the getters returning the fields and say so in the class comment, so that nobody expects more of them than they give.

The other option the code suggests is a native call that changes a single right. It would be the cleanest answer, but it means altering the native library together with this class, and the library may well be used elsewhere with its current signatures. Reading with getRights and writing with setRights uses only what already exists and leaves both declarations alone.

The setters share a small private method for the write. It takes add, edit and delete in the order setRights expects, sends them with the read flag, and stores the three values once the native call has returned. With several booleans in a row and nothing checking them by name, having the long argument list in one place is safer than in three. If setRights throws, the requested value is still not stored, although the other fields may already have been brought up to date by the read.

One dependency deserves a check. When a shared entry pointer is present, setRights must update the rights object as well as the entry. If it wrote only to the entry, the next setter would read old rights and send them back. The call receives both pointers, so it probably updates both, and with a zero entry pointer the rights object is the only possible target. I also rely on getRights filling all four flags.

The tests should follow those points. One puts two instances over the same native object, grants delete through one and add through the other, and expects a newly loaded instance to show both. Another sets add, then delete, then edit on rights that belong to a shared entry and expects all three to hold, which settles the question about setRights. A third grants and then withdraws one right on a single instance and checks that the others do not move.

@@ -2,6 +2,13 @@
 
 /**
  *  Read, add, delete, and edit access rights for a folder item.
+ *
+ *  The rights are stored in a native object, which takes all of them in every write. Other code
+ *  may hold the same native object. Changing one right therefore reads the stored rights first,
+ *  and the remaining rights are written back as they were found.
+ *
+ *  The has methods do not read the native object. They return the rights as of the last change
+ *  made through this object, or as of its construction if there was none.
  */
 public class FolderAccessRights {
 	/**
@@ -10,6 +17,11 @@
 	 */
 	private int pGWFolderSharedEntry = 0;
 	private int pGWFolderAccessRights = 0;
+	/**
+	 * The four flags are a copy of the rights in the native object. The copy can be out of date
+	 * when the rights were changed elsewhere, so call refreshRights before writing any of them
+	 * back.
+	 */
 	private boolean readAccess;
 	private boolean addAccess;
 	private boolean editAccess;
@@ -138,38 +150,76 @@
 	 *
 	 *  @param  addAccess  true allows the user to add items, and false does not allow the user to add items.
  	 */
-	public void setAddAccess(boolean addAccess) {
-		// The new value goes to native code together with the current values of the other three
-		// flags. The cached field changes only after setRights returns, so a native exception
-		// leaves it untouched. Read access has no setter.
+	public synchronized void setAddAccess(boolean addAccess) {
+		// The new value goes to native code together with the other three flags, so those must be
+		// the stored ones. The method is synchronized to keep another setter from running between
+		// the read and the write.
+		refreshRights();
+		// addAccess is the argument here. The other two are the fields just read.
+		writeRights(addAccess, editAccess, deleteAccess);
+	}
+
+	/**
+	 *  Set the delete access rights.
+	 *
+	 *  @param  deleteAccess  true allows the user to delete items, and false does not allow the user to delete items.
+	 */
+	public synchronized void setDeleteAccess(boolean deleteAccess) {
+		refreshRights();
+		// deleteAccess is the argument here. The other two are the fields just read.
+		writeRights(addAccess, editAccess, deleteAccess);
+	}
+
+	/**
+	 *  Set the edit access rights.
+	 *
+	 *  @param  editAccess  true if the user can edit or modify items, false if the user cannot edit or modify items.
+	 */
+	public synchronized void setEditAccess(boolean editAccess) {
+		refreshRights();
+		// editAccess is the argument here. The other two are the fields just read.
+		writeRights(addAccess, editAccess, deleteAccess);
+	}
+
+	/**
+	 *  Read the stored rights into the flags again, so that a change to one right starts from
+	 *  what the native object holds now and not from what this object saw last.
+	 *
+	 *  Call this only from a synchronized method, together with the write that follows it.
+	 */
+	private void refreshRights() {
+		// After dispose there is no native object to read, and the flags keep their last values.
+		if (pGWFolderAccessRights != 0)
+			getRights(pGWFolderAccessRights);
+	}
+
+	/**
+	 *  Write the rights to the native object and keep the same values in the flags.
+	 *
+	 *  The arguments are positional, in the order in which setRights takes them. Read access has
+	 *  no setter, so it is always written back as it was last read.
+	 *
+	 *  @param  addAccess     true allows the user to add items.
+	 *
+	 *  @param  editAccess    true allows the user to edit items.
+	 *
+	 *  @param  deleteAccess  true allows the user to delete items.
+	 */
+	private void writeRights(boolean addAccess, boolean editAccess, boolean deleteAccess) {
 		setRights(pGWFolderSharedEntry, pGWFolderAccessRights, readAccess, addAccess, editAccess, deleteAccess);
+		// Reached only when setRights returns, so a native exception does not leave the requested
+		// value in the flags.
 		this.addAccess = addAccess;
-	}
-
-	/**
-	 *  Set the delete access rights.
-	 *
-	 *  @param  deleteAccess  true allows the user to delete items, and false does not allow the user to delete items.
-	 */
-	public void setDeleteAccess(boolean deleteAccess) {
-		setRights(pGWFolderSharedEntry, pGWFolderAccessRights, readAccess, addAccess, editAccess, deleteAccess);
+		this.editAccess = editAccess;
 		this.deleteAccess = deleteAccess;
 	}
-
-	/**
-	 *  Set the edit access rights.
-	 *
-	 *  @param  editAccess  true if the user can edit or modify items, false if the user cannot edit or modify items.
-	 */
-	public void setEditAccess(boolean editAccess) {
-		setRights(pGWFolderSharedEntry, pGWFolderAccessRights, readAccess, addAccess, editAccess, deleteAccess);
-		this.editAccess = editAccess;
-	}
 	
 	/**
 	 *  Deletes the native object associated with the local representation.
 	 */
-	public void dispose() {
+	public synchronized void dispose() {
+		// Synchronized so that the pointer cannot go away between the read and the write of a
+		// setter running on another thread.
 		// Zeroing the pointer makes later calls, including the one from finalize, do nothing.
 		if (pGWFolderAccessRights != 0) {
 			dispose(pGWFolderAccessRights);
